The obtenerDocumento tests leave everything they create behind. Each run of the first test writes one more evidence XML under the client's dated evidence subfolder, and each run of either test inserts another FIRMA_OK row into AUDITORIAS. Over many runs against the same database and evidence folder, files and rows pile up. The tests pass only because every id is random. Each test should remove the evidence file, any folders it had to create, and the audit rows it inserted when it finishes. Folders or data that existed before the test must stay untouched.

Today the first test builds a folder under the evidence root, calls mkdirs on it, writes an XML named after a fresh validation id, and inserts an AUDITORIAS row that points at that file. The second test inserts a row with no file behind it. It also asks for an id that has no row at all. Nothing is undone afterwards. The only defence against this is the random suffix. The comment above it says it keeps ids unique across runs that share the same database and folder. That is the cause: the fixtures are treated as permanent, and the tests lean on uniqueness rather than on cleaning up.

For a concrete picture: one full run of this class leaves one file and two rows. The file is the evidence XML for the first test's id, under DOCUMENTOS/2024/03/15. The rows are two FIRMA_OK entries for CLI10 with FECHA 20240315103000, one per test. After ten runs there are ten such files and twenty rows, all dated the same fixed day. Anyone browsing that evidence folder, or querying AUDITORIAS for that client, sees test leftovers mixed with whatever else lives there. I want a run to end with the same files, folders and rows that existed when it started.

I use a JUnit @After method rather than try/finally inside each test. The cleanup has to run whether the assertions pass or fail, and both tests need the same treatment. A per-test finally block would copy the deletion code twice and make the test bodies harder to read. An @After with instance lists fits well: JUnit creates a new instance of the class for each test method, so each test starts with empty lists and only removes what it registered itself.

Three kinds of artefact need tracking: evidence files, folders and validation ids. For the ids, the natural place to register is inside auditoria itself, since every row insertion goes through it. That method is private static today, and I make it an instance method so it can reach the list. Both callers are instance test methods, and it is private, so no other code depends on it being static. I register the id before running the insert. If the insert fails partway, the later DELETE by ID_VALIDACION simply affects no rows.

The evidence file is registered in the first test before Files.write runs. That way a write that throws after creating the file still gets cleaned up. Deletion uses Files.deleteIfExists. It accepts a file that never got created, and it throws an IOException if deletion really fails, so a stuck file shows up as an error in the test run instead of being quietly left.

Folders need more care, and that is the main edge case. Today carpeta.mkdirs() may create DOCUMENTOS, 2024, 03 and 15, or none of them if an earlier run or real data already made them. Deleting the whole date folder unconditionally could remove evidence that belongs to something else. So before calling mkdirs I walk up from the target folder through getParentFile and collect every folder that does not exist yet. I stop at the first one that does exist. That list is naturally deepest first, which is exactly the order needed to remove nested folders.

At cleanup a collected folder is removed only if it is empty, which I check with File.list returning an empty array. This also covers a case where another process has meanwhile dropped a file into a folder this run created. That folder is kept, and so are its parents, because they are no longer empty either.

One subtlety: the walk has no explicit stop at the evidence root. If the evidence root itself did not exist before the test, it is collected too, and it is removed at the end if empty. That still matches the goal of restoring the state from before the test, and the emptiness check stops it from touching anything that something else has filled. I prefer this to computing a root File from Entorno.carpetaEvidencias(). That value is only ever passed as the parent argument to the File constructor here, and it is probably either a String or a File, so I avoid depending on its exact type.

Rows are deleted with a single prepared DELETE FROM AUDITORIAS WHERE ID_VALIDACION = ?, run once per registered id, over a connection from Entorno.conexion(). This matches how auditoria opens its own connection. The insert relies on that connection committing on its own, probably through autocommit, and the delete relies on the same. I put the file and folder removal in a try block and the row deletion in its finally. A failure to delete a file then still does not leave the rows behind.

In the second test, the unknown id never passes through auditoria, so it is never registered, and nothing needs removing for it. The row-without-file case registers its id through auditoria and gets its row deleted. It has no file and creates no folder. The assertions in both tests stay exactly as they are. Only their side effects go away.

Two comments need updating so they stay true. The header describes what the tests do, and now also says that they remove what they create. The random-suffix comment is still accurate for runs that overlap in time, or a run killed before @After runs, and I say so. The auditoria Javadoc gains a sentence explaining that the id is remembered for deletion. The new imports are org.junit.After, java.util.ArrayList and java.util.List, which all come from libraries the file already uses.

To check this by hand: with an empty evidence root, one run should leave the root empty and leave no AUDITORIAS rows whose ID_VALIDACION starts with DOCUMENTOS- followed by that run's ids. If a real file already exists under DOCUMENTOS/2024/03/15 before the run, the run leaves it and its folders in place and only removes its own XML. Behaviour seen from obtenerDocumento does not change at all.

@@ -2,7 +2,9 @@
  * Checks that obtenerDocumento rebuilds a DocumentoTO from an evidence XML file plus an AUDITORIAS
  * row. The first test writes the evidence file by hand under the evidence folder, inserts a row
  * naming that file, and compares each returned field. The second test covers a row without a file
- * and an unknown validation id, which both give KO and no document.
+ * and an unknown validation id, which both give KO and no document. After each test the evidence
+ * files, the folders it had to create and the AUDITORIAS rows it inserted are removed again, so
+ * repeated runs do not pile them up.
  */
 package service.ServiciosPFD;
 
@@ -13,8 +15,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,21 +39,57 @@
 	 */
 	private static final String FECHA = "20240315103000";
 
+	/** Evidence files written by the running test. */
+	private final List<File> ficheros = new ArrayList<>();
+	/** Folders the running test created because they did not exist yet, deepest first. */
+	private final List<File> carpetas = new ArrayList<>();
+	/** Validation ids whose AUDITORIAS rows the running test inserted. */
+	private final List<String> idsValidacion = new ArrayList<>();
+
 	@BeforeClass
 	public static void arrancar() throws Exception {
 		Entorno.arrancar();
 	}
 
+	/**
+	 * Removes what the test created: its evidence files, the folders it created if they are empty
+	 * again, and its AUDITORIAS rows. Anything that existed before the test stays.
+	 */
+	@After
+	public void limpiar() throws Exception {
+		try {
+			for (File f : ficheros) {
+				Files.deleteIfExists(f.toPath());
+			}
+			for (File c : carpetas) {
+				String[] contenido = c.list();
+				if (contenido != null && contenido.length == 0) {
+					Files.deleteIfExists(c.toPath());
+				}
+			}
+		} finally {
+			try (Connection con = Entorno.conexion();
+					PreparedStatement ps = con.prepareStatement("DELETE FROM AUDITORIAS WHERE ID_VALIDACION = ?")) {
+				for (String id : idsValidacion) {
+					ps.setString(1, id);
+					ps.executeUpdate();
+				}
+			}
+		}
+	}
+
 	@Test
 	public void devuelveLosCamposDeLaEvidencia() throws Exception {
 		// A random suffix keeps validation ids unique across runs sharing the same database and
-		// folder.
+		// folder, even when runs overlap or one stops before cleaning up.
 		String idValidacion = CLIENTE + "-" + UUID.randomUUID();
 		File carpeta = new File(Entorno.carpetaEvidencias(), CLIENTE + "/2024/03/15");
-		carpeta.mkdirs();
+		crearCarpeta(carpeta);
+		File evidencia = new File(carpeta, idValidacion + ".xml");
+		ficheros.add(evidencia);
 		// The CN value uses "#-#" as a separator, which the service returns as ", " (see the CN
 		// assertion).
-		Files.write(new File(carpeta, idValidacion + ".xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><SIS><ID_VALIDACION>" + idValidacion
+		Files.write(evidencia.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><SIS><ID_VALIDACION>" + idValidacion
 				+ "</ID_VALIDACION><CLIENTE>CLI10</CLIENTE><PROCESO_FIRMA>PDF_Corporativo</PROCESO_FIRMA><FECHA>15/03/2024 10:30:00</FECHA>"
 				+ "<RESULTADO>FIRMA_OK</RESULTADO><CN>Firmante#-#PFD</CN><CERTIFICADOB64>Q0VSVA==</CERTIFICADOB64><FIRMAB64>JVBERi0xLjQ=</FIRMAB64>"
 				+ "<ASOCIADAS>7;9</ASOCIADAS></SIS>").getBytes("UTF-8"));
@@ -86,6 +127,19 @@
 	}
 
 	/**
+	 * Creates carpeta and its missing parents, remembering each folder that did not exist yet,
+	 * deepest first, so that limpiar removes only what this test created.
+	 */
+	private void crearCarpeta(File carpeta) {
+		List<File> nuevas = new ArrayList<>();
+		for (File c = carpeta; c != null && !c.exists(); c = c.getParentFile()) {
+			nuevas.add(c);
+		}
+		carpeta.mkdirs();
+		carpetas.addAll(nuevas);
+	}
+
+	/**
 	 * The request always uses the application id APP.
 	 */
 	private static SolicitudDocumentoTO solicitud(String idValidacion) {
@@ -98,9 +152,10 @@
 	/**
 	 * Inserts a FIRMA_OK row for client CLI10 with process "1" and the fixed timestamp.
 	 * FICHERO_EVIDENCIA is the validation id plus ".xml", matching the file written in the first
-	 * test.
+	 * test. The id is remembered so that limpiar deletes the row once the test finishes.
 	 */
-	private static void auditoria(String idValidacion) throws Exception {
+	private void auditoria(String idValidacion) throws Exception {
+		idsValidacion.add(idValidacion);
 		try (Connection con = Entorno.conexion();
 				PreparedStatement ps = con.prepareStatement(
 						"INSERT INTO AUDITORIAS (ID_CLIENTE, ID_PROCESO, FECHA, RESULTADO, ID_VALIDACION, FICHERO_EVIDENCIA) VALUES (?, ?, ?, ?, ?, ?)")) {
